The false justice split loses track of hits that nest. Only the innermost open split is consulted, so a hit that comes back to the same target by way of another entity is split again, and its target takes the forced 20% twice. A totem save during a nested hit is likewise credited to that nested hit alone, so the enclosing hit still forces its 20% onto a target the totem has just saved. Rework the nested-hit handling so each hit is split at most once per target and source, and a save reaches every open split it belongs to. Hits that do not nest must behave as before.

The split lives in playerHit. When the checks pass, it records a ForceCall for the target and the source, runs 80% of the amount through the hit it was given, and then forces the remaining 20% unless a totem has saved the target in the meantime. The record sits in PLAYER_CALL, one slot per thread. A nested split overwrites the slot and puts the previous value back when it finishes. Restoring is done correctly today, so the enclosing split is never lost for good. It is only out of reach while something else is on top of it.

That is the cause of both problems. The comment on playerHit promises that a hit is never split twice, but the guard compares the incoming target and source with the previous value in the slot and nothing deeper. As long as the repeated hit arrives directly inside the first one, the promise holds. With a split on a different target in between, the slot holds that other target, the comparison reports a mismatch, and the returning hit passes for a new one.

I can follow it with numbers. An eligible player hits entity A for 10 with source S. Today 8 goes through the ordinary path. Suppose something in there passes the hit on to entity B with the same S, B's hit is split as well, and something in B's ordinary part sends 5 back to A, still with S. The slot now holds B, so A's 5 is split into 4 ordinary and 1 forced. When everything unwinds, A also takes the first split's forced 2. Under the new lines the search finds A with S further out, the 5 goes through whole, and the only forced damage on A is the 2 from the first split.

The totem side is the more serious one, because I think it is easier to reach. totemResult reads the same slot and marks only the call it finds there. It is clearly meant to count a save caused by a follow-up of type EA_FALSE_JUSTICE, provided the m_7640_ and m_7639_ entities match those of the split hit. But such a follow-up has its own source instance, so if it arrives through playerHit and passes the checks, it opens its own ForceCall and covers the very one that the branch was written for.

With values again: the first hit is 10 with S, and during its 8 a follow-up F of 5 lands on the same target. F differs from S, so it is split and 4 goes through. The totem fires on that 4. Today totemResult finds F's call, marks it, and F's forced 1 is skipped. Then the slot returns to the call for S, whose savedByTotem is still false, and 2 is forced onto a target that the totem has just pulled back. With the new lines the save marks F's call because the source is identical, and S's call because F is a matching follow-up, so neither forced part runs.

The fix that fits is to let each ForceCall know the one around it. I give it an outer reference, filled from PLAYER_CALL when the call is created, and have both the guard and totemResult walk from the innermost call outwards. The guard stops at the first match. The totem walk must not stop, because in the example above two calls need the mark, and stopping at the first one would reproduce today's result exactly.

I considered a set of target and source pairs per thread instead. It would answer the guard's question, but the totem side needs the individual calls with their ordinaryRunning state, so I would end up with two structures to keep in step. A single flag per target would be worse: it would block a legitimate split of a different source on the same target, which today is split and should stay so. The linked calls already exist in nesting order, and a chain of them is normally one or two long, so the walk costs next to nothing.

The rule for which saves count moves onto ForceCall as covers, since it is now asked once per call on the chain. Its content stays what totemResult checks today: the same source instance, or the follow-up type with both entities matching. I keep the other conditions too. A call takes the mark only if its target is the saved one and its 80% part is still running, and nothing is marked while true damage is being applied to the target. A totem that fires during a forced part is therefore ignored, as it is now.

While I am reworking the nesting, I also want the saving and restoring in one place. It is written out three times today: in playerHit for PLAYER_CALL, and in ordinaryHurt and neutral for CURRENT. All three follow the same pattern of reading the old value, setting or clearing, running the inner hit, and putting the old value back in a finally block. A small generic helper, within, takes the slot, the value and the inner call. A null value means an empty slot, which is precisely what neutral does and what ordinaryHurt does for a ratio of 0, so neutral has no job left.

The restore has to clear the slot rather than store null in it when there was no outer value, as the present code does with remove. I keep that in a helper of its own, because it applies both on the way in and on the way out. The finally stays as well: if the inner hit throws, the enclosing state must still come back. In playerHit, the inner finally that sets ordinaryRunning to false remains where it is, inside the part that within runs.

Share gets no outer link. Each pass through ordinaryHurt computes its own ratio for its own hit, and hiding the outer Share when the inner hit has none is deliberate, as the comments there say. Looking further out for a Share would let an enclosing ratio leak into an unrelated hit. So CURRENT keeps showing only the innermost state, and the callers that ask isConverting with a target and a source should see the same answers as before.

The amount and source checks in playerHit and ordinaryHurt are also the same five lines. With the guard changing right beside them, I pull them into convertible so that the two conditions cannot drift apart. The server-level check stays in both methods, because playerHit needs the level it binds for the registry lookup and the forced damage. The order in which things are evaluated is kept, so the more expensive questions about the attacker's ratio and book still come last.

For callers the signatures do not move. TransfixDamageMixin goes through hurt and totemResult, and TransfixGoetyDamageMixin calls playerHit directly, which is probably how one player hit can enter the split twice in a row; that direct case already passes through whole and keeps doing so. The visible difference is limited to nested hits: fewer forced parts, and in consequence a return value that is just the ordinary result where a forced part is now skipped.

A test should pin down both nesting shapes with hit lambdas that call back into playerHit. One sends A to B and back to A with a single source and expects the inner amount on A to arrive unsplit, 5 and not 4. Another runs a follow-up of the false justice type inside the first hit, reports a save for it, and expects no forced damage from either split. I would add a counterpart where the save concerns a different target, so that the 2 is still forced, and one where the inner hit throws, after which a fresh hit must be split normally. Whether the attacker and book lookups can be set up in a plain unit test still has to be checked.

@@ -5,8 +5,11 @@
  * ordinaryHurt and applies the other 20% as forced damage. ordinaryHurt stores a Share (target,
  * source, ratio) in the CURRENT thread-local for the length of the inner hurt call. shield and
  * defense act only while a Share with the same target and source is present, and each lowers the
- * protection by the ratio. Both thread-locals are saved before each nested call and restored after
- * it, so a reentrant hurt leaves the outer state intact.
+ * protection by the ratio. Both thread-locals are only changed through within, which saves the
+ * outer value before each nested call and restores it after, so a reentrant hurt leaves the outer
+ * state intact. Each ForceCall also links to the one around it, so a hit that comes back to its
+ * target by way of another entity is still recognised, and a totem save reaches every split it
+ * belongs to.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -16,6 +19,8 @@
 import com.renvivel.goeticlegacy.common.servant.effect.ServantAttackAttribution;
 import com.renvivel.goeticlegacy.utils.TrueDamageUtils;
 import com.renvivel.goeticlegacy.utils.query.InventoryQueryUtils;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -53,8 +58,8 @@
       Registries.f_268580_, new ResourceLocation("goeticlegacy", "transfix_true")
    );
    /**
-    * ForceCall of the innermost playerHit on this thread, used by totemResult and as the reentry
-    * guard.
+    * ForceCall of the innermost split on this thread. Its outer links lead to every other split that
+    * is still open, and both totemResult and the reentry guard look at all of them.
     */
    private static final ThreadLocal<TransfixScrollEffects.ForceCall> PLAYER_CALL = new ThreadLocal<>();
 
@@ -93,51 +98,74 @@
    }
 
    /**
-    * ordinaryHurt is the inner hit handed to playerHit, so the 80% part of a split hit still gets
-    * the share logic.
-    */
-   public static boolean hurt(LivingEntity target, DamageSource source, float amount, TransfixScrollEffects.Hit original) {
-      return playerHit(target, source, amount, (hit, value) -> ordinaryHurt(target, hit, value, original));
-   }
-
-   /**
-    * Marks a save only while the 80% part is still running. It accepts either the same source, or
-    * an EA_FALSE_JUSTICE source whose m_7640_ and m_7639_ entities match the call's.
-    */
-   public static void totemResult(LivingEntity target, DamageSource source, boolean result) {
-      TransfixScrollEffects.ForceCall call = PLAYER_CALL.get();
-      if (result && call != null && call.target == target && call.ordinaryRunning && !TrueDamageUtils.isApplyingTrueDamage(target)) {
-         if (call.source == source) {
-            call.savedByTotem = true;
-         } else if (source.m_276093_(EA_FALSE_JUSTICE)
-            && source.m_7640_() == call.source.m_7640_()
-            && source.m_7639_() == call.source.m_7639_()) {
-            call.savedByTotem = true;
-         }
-      }
-   }
-
-   /**
-    * Splits only when every check passes. A ForceCall already open for the same target and source
-    * makes the hit pass through whole, so a hit is never split twice.
-    */
-   public static boolean playerHit(LivingEntity target, DamageSource source, float amount, TransfixScrollEffects.Hit original) {
-      TransfixScrollEffects.ForceCall previous = PLAYER_CALL.get();
-      if (target.m_9236_() instanceof ServerLevel level
-         && amount > 0.0F
+    * The checks on the hit itself that the split and the share have in common: a positive finite
+    * amount, a source that is neither a thunder chain nor DISMISSED, and no true damage being
+    * applied to the target.
+    */
+   private static boolean convertible(LivingEntity target, DamageSource source, float amount) {
+      return amount > 0.0F
          && Float.isFinite(amount)
          && !ChainDamageSource.isThunderChain(source)
          && !source.m_276093_(ModDamageSource.DISMISSED)
-         && !TrueDamageUtils.isApplyingTrueDamage(target)
-         && (previous == null || previous.target != target || previous.source != source)
+         && !TrueDamageUtils.isApplyingTrueDamage(target);
+   }
+
+   /**
+    * True if a split of this very hit is open at any depth, also when splits of other hits were
+    * opened inside it.
+    */
+   private static boolean alreadySplitting(LivingEntity target, DamageSource source) {
+      for (TransfixScrollEffects.ForceCall call = PLAYER_CALL.get(); call != null; call = call.outer) {
+         if (call.target == target && call.source == source) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * ordinaryHurt is the inner hit handed to playerHit, so the 80% part of a split hit still gets
+    * the share logic.
+    */
+   public static boolean hurt(LivingEntity target, DamageSource source, float amount, TransfixScrollEffects.Hit original) {
+      return playerHit(target, source, amount, (hit, value) -> ordinaryHurt(target, hit, value, original));
+   }
+
+   /**
+    * Marks every open split of this target whose 80% part is still running and which covers the
+    * source. The walk does not stop at the first match: a follow-up hit can be split itself, and
+    * then its save counts for that split and for the one around it.
+    */
+   public static void totemResult(LivingEntity target, DamageSource source, boolean result) {
+      TransfixScrollEffects.ForceCall innermost = PLAYER_CALL.get();
+      if (!result || innermost == null || TrueDamageUtils.isApplyingTrueDamage(target)) {
+         return;
+      }
+
+      for (TransfixScrollEffects.ForceCall call = innermost; call != null; call = call.outer) {
+         if (call.target == target && call.ordinaryRunning && call.covers(source)) {
+            call.savedByTotem = true;
+         }
+      }
+   }
+
+   /**
+    * Splits only when every check passes. A ForceCall already open for the same target and source,
+    * at any depth, makes the hit pass through whole, so a hit is never split twice.
+    */
+   public static boolean playerHit(LivingEntity target, DamageSource source, float amount, TransfixScrollEffects.Hit original) {
+      if (target.m_9236_() instanceof ServerLevel level
+         && convertible(target, source, amount)
+         && !alreadySplitting(target, source)
          && source.m_7639_() instanceof ServerPlayer attacker
          && outgoingRatio(attacker) > 0.0
          && InventoryQueryUtils.hasBook(attacker, FALSE_JUSTICE)) {
          // Example: an amount of 10 sends 8 through the ordinary path and forces 2.
-         TransfixScrollEffects.ForceCall call = new TransfixScrollEffects.ForceCall(target, source);
-         PLAYER_CALL.set(call);
-
-         try {
+         TransfixScrollEffects.ForceCall call = new TransfixScrollEffects.ForceCall(target, source, PLAYER_CALL.get());
+         // within brings the outer call back, which keeps an enclosing split of a different hit
+         // working.
+         return within(PLAYER_CALL, call, () -> {
             // 80% goes through the ordinary hurt path, the remaining 20% is forced true damage
             boolean result;
             try {
@@ -159,14 +187,7 @@
                // True if either part dealt damage.
                return result || inflicted;
             }
-         } finally {
-            // Restoring the outer call keeps an enclosing split of a different hit working.
-            if (previous == null) {
-               PLAYER_CALL.remove();
-            } else {
-               PLAYER_CALL.set(previous);
-            }
-         }
+         });
       } else {
          // Ineligible hits pass the full amount.
          return original.hurt(source, amount);
@@ -179,64 +200,46 @@
     * on the victim gives 0.6.
     */
    private static boolean ordinaryHurt(LivingEntity target, DamageSource source, float amount, TransfixScrollEffects.Hit original) {
-      if (target.m_9236_() instanceof ServerLevel
-         && amount > 0.0F
-         && Float.isFinite(amount)
-         && !ChainDamageSource.isThunderChain(source)
-         && !source.m_276093_(ModDamageSource.DISMISSED)
-         && !TrueDamageUtils.isApplyingTrueDamage(target)) {
+      if (target.m_9236_() instanceof ServerLevel && convertible(target, source, amount)) {
          ServantAttackAttribution attack = ServantAttackAttribution.from(source);
          ServantAttackAttribution victim = ServantAttackAttribution.of(target);
          double outgoing = attack == null ? 0.0 : outgoingRatio(attack.owner());
          double incoming = victim == null ? 0.0 : incomingRatio(victim.owner());
          double ratio = Math.max(outgoing, incoming);
-         TransfixScrollEffects.Share previous = CURRENT.get();
-         if (ratio > 0.0) {
-            CURRENT.set(new TransfixScrollEffects.Share(target, source, ratio));
-         } else {
-            // With ratio 0 the slot is cleared, so an outer Share cannot leak into this hit.
-            CURRENT.remove();
-         }
-
-         boolean result;
-         try {
-            result = original.hurt(source, amount);
-         } finally {
-            // Restores the enclosing hit's Share, or clears the slot if there was none.
-            if (previous == null) {
-               CURRENT.remove();
-            } else {
-               CURRENT.set(previous);
-            }
-         }
-
-         return result;
+         // With ratio 0 the slot is cleared, so an outer Share cannot leak into this hit.
+         TransfixScrollEffects.Share share = ratio > 0.0 ? new TransfixScrollEffects.Share(target, source, ratio) : null;
+         return within(CURRENT, share, () -> original.hurt(source, amount));
       } else {
-         // Hits that fail the checks still go through, with any outer Share hidden.
-         return neutral(source, amount, original);
-      }
-   }
-
-   /**
-    * Hides any outer Share for the duration of the call, so isConverting(target) cannot match,
-    * then restores it.
-    */
-   private static boolean neutral(DamageSource source, float amount, TransfixScrollEffects.Hit original) {
-      TransfixScrollEffects.Share previous = CURRENT.get();
-      CURRENT.remove();
-
-      boolean result;
+         // Hits that fail the checks still go through, with any outer Share hidden, so
+         // isConverting(target) cannot match.
+         return within(CURRENT, null, () -> original.hurt(source, amount));
+      }
+   }
+
+   /**
+    * Runs inner with value in the slot, or with the slot empty if value is null. The enclosing
+    * hit's value is put back afterwards, even when inner throws.
+    */
+   private static <T> boolean within(ThreadLocal<T> slot, T value, BooleanSupplier inner) {
+      T previous = slot.get();
+      assign(slot, value);
+
       try {
-         result = original.hurt(source, amount);
+         return inner.getAsBoolean();
       } finally {
-         if (previous == null) {
-            CURRENT.remove();
-         } else {
-            CURRENT.set(previous);
-         }
-      }
-
-      return result;
+         assign(slot, previous);
+      }
+   }
+
+   /**
+    * Clears the slot instead of storing null, so no empty entry stays behind on the thread.
+    */
+   private static <T> void assign(ThreadLocal<T> slot, T value) {
+      if (value == null) {
+         slot.remove();
+      } else {
+         slot.set(value);
+      }
    }
 
    /**
@@ -322,17 +325,34 @@
 
    /**
     * ordinaryRunning starts true and becomes false once the 80% part returns, and savedByTotem is
-    * set only by totemResult.
+    * set only by totemResult. outer is the split that was open when this one began, or null for the
+    * outermost one.
     */
    private static final class ForceCall {
       final LivingEntity target;
       final DamageSource source;
+      final TransfixScrollEffects.ForceCall outer;
       boolean savedByTotem;
       boolean ordinaryRunning = true;
 
-      ForceCall(LivingEntity target, DamageSource source) {
+      ForceCall(LivingEntity target, DamageSource source, TransfixScrollEffects.ForceCall outer) {
          this.target = target;
          this.source = source;
+         this.outer = outer;
+      }
+
+      /**
+       * Accepts either the same source, or an EA_FALSE_JUSTICE source whose m_7640_ and m_7639_
+       * entities match the call's.
+       */
+      boolean covers(DamageSource saving) {
+         if (saving == this.source) {
+            return true;
+         }
+
+         return saving.m_276093_(EA_FALSE_JUSTICE)
+            && saving.m_7640_() == this.source.m_7640_()
+            && saving.m_7639_() == this.source.m_7639_();
       }
    }
 }
